The player controls only change when the viewer taps. Once shown, they stay over the picture for the rest of the video unless the viewer taps again. We want them to go away by themselves a few seconds after the last player action while a video is actually playing. They should stay up while it is paused or loading, after it ends, on an error, or while the screen needs them, for example for an open picker. Controls that went away by themselves should return at the end or on an error. The delay must be adjustable and possible to turn off.

Today toggleControls does one thing: it sets isControlsVisible to the opposite of its current value. VideoPlayerKt calls it from a tap detector, so visibility follows taps and nothing in that method involves time. A viewer who taps to pick a subtitle has to tap again to get an unobstructed picture. For a video player that is the wrong default, because the controls matter for a few seconds and the picture matters for the rest.

I want the rule to live in this view model and not in the screen. The decision needs to know whether the video plays, loads, has ended or has failed, and that state is already held here as flows. onEvent is also the point where player commands pass through, so it is the natural place to notice that the viewer is still busy. If a composable kept the timer, it would have to collect all of this again and would lose its countdown whenever it left the composition.

The simplest version would launch a delayed job from toggleControls. That is not enough, because the conditions change after the tap: the video may pause one second later, or start playing only after the controls appear. Each such change would need its own call to cancel or restart the job. I prefer to describe the conditions as flows and let collectLatest cancel the running delay whenever any input changes. The countdown then has one owner and no job to keep track of.

isControlsVisible is a public Compose state, so code outside this class can write to it directly. I therefore observe it with snapshotFlow instead of relying on toggleControls to report changes. Any write that makes the controls visible starts the countdown, and any write that hides them stops it. toggleControls can keep its body, and its callers need no change.

The question of whether the controls may hide becomes one private flow, controlsMayHide. It is true only when isPlaying is true, isLoading and isEnded are false, errorState is null and nothing holds the controls. I apply distinctUntilChanged to it, because without that a second holder joining the first would count as a change although the answer is still false. A video that resumes after loading gets the full delay again, which seems right because the viewer has just been waiting.

Actions restart the countdown through a counter, controlsActivity, which onEvent increments. A MutableStateFlow drops equal values, so a Boolean set to true twice would not restart anything, whereas a counter differs every time. Some actions are probably sent by the program and not by the viewer. That is harmless here: an action only prolongs controls that are already visible and never shows hidden ones.

Take a concrete case with isPlaying true, no loading and no error. The viewer taps at 0 ms and picks a subtitle at 2000 ms, which reaches onEvent. Under the present code isControlsVisible becomes true at 0 ms and is still true a minute later if there is no further tap. With the default delay of three seconds, the action at 2000 ms restarts the countdown and isControlsVisible becomes false at 5000 ms.

Now take the same tap with isPlaying false. The present code leaves the controls visible, and the new code does too, because controlsMayHide is false and the combined value is null, so no delay starts. If isPlaying turns true at 10000 ms, the countdown begins then and the controls hide at 13000 ms. The delay measures idle time during playback and not time since the tap.

Parts of the screen can need the controls for longer than any sensible delay, such as an open quality picker or a slider being dragged. A single Boolean would break when two of them overlap, because the first to finish would clear it for the other. I keep a set of names instead, so holdControls and releaseControls work per holder, and repeating either call is safe. The screens have to call these themselves, and it still has to be checked whether any picker is drawn inside the controls, since such a picker would otherwise vanish along with them.

Hiding by timeout creates a situation that hiding by tap does not: the video ends or fails, and the viewer faces a still picture with no controls although they never dismissed them. So controlsTimedOut remembers that the countdown did the hiding, and the end of the video or an error then makes the controls visible again. If the viewer hid them with a tap, the flag is false and they stay hidden. I do not restore them on a plain pause or on loading, because a short stall would then flash the controls over the picture.

The delay is a MutableStateFlow like the other player settings, starting at three seconds. Some viewers need more time to reach a button, and the screen can raise the value for them. Zero or a negative value turns the countdown off, which gives back today's purely tap-driven behaviour. Changing the value during a countdown starts it again with the new length.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched in the constructor can begin before the constructor returns. The new init block must therefore come after every property that the coroutines read, including controlsActivity and controlsTimedOut. I say so in a comment, because moving the block up would still compile and would then fail at runtime. Both coroutines run in viewModelScope, so they are cancelled when the view model is cleared.

setError keeps its signature and its effect on errorState. Its documentation should now mention the controls, since a non-null error stops the countdown and clearing the error lets it start again. The listener that calls setError(null) and later setError with a converted error needs no change. Commands passed to onEvent are still emitted from their own coroutine, exactly as before.

Tests should run on a virtual clock with the main dispatcher replaced, and they must send snapshot apply notifications after writing the Compose state, or snapshotFlow does not see the write. They should pin down that the controls are visible just before three seconds and hidden after, that an action at two seconds moves the moment to five, and that pausing, loading, an error or a holder prevents hiding. With two holders, releasing one must not be enough. They should also check that a zero delay never hides anything, and that the end of the video restores controls that timed out but not controls hidden by a tap.

@@ -5,10 +5,16 @@
  * Selection methods first update local state and then emit the matching action. setError publishes
  * the error and, if a playerCallback is set, runs that callback. qualityMonitor is built from the
  * same flow instances, so it sees every update made to them.
+ *
+ * Visible controls hide by themselves once controlsTimeout passes without an action, but only while
+ * a video is really playing. Loading, the end of the video, an error or a holder registered with
+ * holdControls keeps them up. Controls hidden in this way return when the video ends or fails;
+ * controls hidden by a tap stay hidden.
  */
 package app.exoplayer
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ScopedCallback
@@ -21,11 +27,18 @@
 import com.common.videofinder.VideoRecommendation
 import java.time.Duration
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel : ViewModel() {
@@ -58,9 +71,28 @@
     val playerError: StateFlow<Pending?> =
         errorState
 
+    /**
+     * The countdown that hides the controls observes this state, so a direct write starts or stops
+     * it just as toggleControls does.
+     */
     @JvmField
     val isControlsVisible =
         mutableStateOf(false)
+
+    /**
+     * How long visible controls stay up after the last action while a video plays. Zero or a
+     * negative value turns the countdown off, so that only a tap hides the controls. The screen can
+     * raise it for viewers who need more time. A new value restarts a running countdown.
+     */
+    val controlsTimeout =
+        MutableStateFlow(Duration.ofSeconds(3))
+
+    /**
+     * Names of the screen parts that currently need the controls. This is a set and not a flag, so
+     * that one part letting go does not release the controls for another.
+     */
+    private val controlsHolders =
+        MutableStateFlow(emptySet<String>())
 
     val displayMode =
         mutableStateOf(emptyList<Any>())
@@ -114,6 +146,25 @@
 
     val isPlaying =
         MutableStateFlow(false)
+
+    /**
+     * True while nothing but the viewer's own activity is a reason to keep the controls up. Equal
+     * values are dropped, because each emission restarts the countdown.
+     */
+    private val controlsMayHide: Flow<Boolean> =
+        combine(
+            isPlaying,
+            isLoading,
+            isEnded,
+            errorState,
+            controlsHolders,
+        ) { playing, loading, ended, error, holders ->
+            playing &&
+                !loading &&
+                !ended &&
+                error == null &&
+                holders.isEmpty()
+        }.distinctUntilChanged()
 
     val qualityMonitor = VideoState(
         playbackState,
@@ -160,7 +211,30 @@
 
     var playerCallback: ScopedCallback? = null
 
+    // Counts the actions passed to onEvent. Only the change matters: it restarts the countdown.
+    private val controlsActivity =
+        MutableStateFlow(0L)
+
+    // True from the moment the countdown hides the controls until they are visible again.
+    private var controlsTimedOut = false
+
+    init {
+        // viewModelScope may start these coroutines at once, inside the constructor, so this block
+        // has to stay below every property they read.
+        viewModelScope.launch {
+            hideIdleControls()
+        }
+        viewModelScope.launch {
+            restoreTimedOutControls()
+        }
+    }
+
+    /**
+     * Every action also counts as activity: it gives visible controls their full time again, but it
+     * never shows hidden ones.
+     */
     fun onEvent(action: PlayerAction) {
+        controlsActivity.update { it + 1L }
         // Each action gets its own coroutine, so callers never suspend. Once the ViewModel is
         // cleared, this scope is cancelled and further actions are not emitted.
         viewModelScope.launch {
@@ -201,7 +275,8 @@
     }
 
     /**
-     * Passing null clears the error without calling back.
+     * Passing null clears the error without calling back. While an error is set the controls do not
+     * hide by themselves, and controls that had timed out become visible again.
      */
     fun setError(reported: Pending?) {
         errorState.value = reported
@@ -221,7 +296,8 @@
     }
 
     // Called by the player screens (app.actions.VideoPlayerKt): playback commands go to the
-    // player's collector as actions, and a tap shows or hides the controls.
+    // player's collector as actions, and a tap shows or hides the controls. Controls left visible
+    // during playback are hidden later by hideIdleControls.
     fun play(video: VideoInfo) {
         onEvent(PlayVideo(video))
     }
@@ -233,4 +309,64 @@
     fun toggleControls() {
         isControlsVisible.value = !isControlsVisible.value
     }
+
+    /**
+     * Keeps visible controls up until releaseControls is called with the same name, for example
+     * while a picker is open or a slider is dragged. It does not show hidden controls, and a tap can
+     * still hide them. Holding twice under one name is the same as holding once.
+     */
+    fun holdControls(holder: String) {
+        controlsHolders.update { it + holder }
+    }
+
+    /**
+     * Once the last holder is gone, visible controls get the full controlsTimeout again. A name that
+     * holds nothing is ignored.
+     */
+    fun releaseControls(holder: String) {
+        controlsHolders.update { it - holder }
+    }
+
+    /**
+     * Runs for the life of the ViewModel. collectLatest cancels the pending delay on each change of
+     * an input, so the controls hide only after a whole timeout in which nothing happened.
+     */
+    private suspend fun hideIdleControls() {
+        val visibility = snapshotFlow { isControlsVisible.value }
+            .onEach { visible ->
+                if (visible) {
+                    controlsTimedOut = false
+                }
+            }
+
+        combine(
+            visibility,
+            controlsMayHide,
+            controlsTimeout,
+            controlsActivity,
+        ) { visible, mayHide, timeout, _ ->
+            // Null means that no countdown should run.
+            if (visible && mayHide && timeout > Duration.ZERO) timeout else null
+        }.collectLatest { timeout ->
+            if (timeout != null) {
+                delay(timeout.toMillis())
+                controlsTimedOut = true
+                isControlsVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * When the video ends or fails the viewer has to act, so controls that the countdown took away
+     * come back. Pausing and loading are left out: a short stall would flash the controls.
+     */
+    private suspend fun restoreTimedOutControls() {
+        combine(isEnded, errorState) { ended, error ->
+            ended || error != null
+        }.distinctUntilChanged().collectLatest { stopped ->
+            if (stopped && controlsTimedOut) {
+                isControlsVisible.value = true
+            }
+        }
+    }
 }
